The detail screen lists, after its ten info rows, every character that the search on the same 反切 and 聲調 returns. Those rows are a dead end today: tapping a character there does nothing, and reaching its details means going back and searching again. Tapping one of those characters should open its own detail screen on top of the current one, and back should return to the previous screen. The info rows, and the row for the character already shown, should not react to taps or look tappable.

The fragment builds its list in refreshListView. The adapter counts CHARDetailInfors.size() info rows followed by yonModes.size() result rows, and getItemViewType splits them at the map size. Each result row shows a YonMode's JiNgi and mCHAR. Nothing sets a click listener on listView, and the adapter relies on BaseAdapter's default that every item is enabled. Every row therefore shows the pressed highlight, but nothing happens after it.

The gap is real for this screen in particular. The results are the other characters found by the search on the same PyanTshet and SjiengDeu, which is exactly where a reader wants to move next. Each of them is a full YonMode already held in memory, so opening its details needs no further lookup. The fragment's own background task does that work once it has an entry.

The way this fragment is opened already tells me how to open another one. The search screen creates it with new ItemDetailFragement() and hands the entry over through initWithYonmode, and the fragment expects that to happen before its view exists. I follow the same pattern: create a fresh instance, call initWithYonmode with the tapped result, and put it in a transaction. The only open question is which container to use.

I use getId(). For a fragment added to a container, that is the container's view id. Replacing into it puts the new detail exactly where this one sits, with no layout id hard-coded in the fragment. The transaction goes on the back stack, so back pops it, and the existing backBtn handler, which calls popBackStack, does the same. If getId() is 0, the fragment was not placed in a container, so there is nowhere sensible to replace into, and the tap is ignored. The search screen probably adds this fragment into a container with a back-stack entry, but that is inferred and should be checked.

I rejected two other routes. One is to report the tap through mListener.onFragmentInteraction, since the host already implements OnFragmentInteractionListener. That interface only carries a Uri, though, and a YonMode cannot pass through it without inventing an encoding plus a decoder in the activity. The other is to reload this same fragment in place by swapping yonMode and rerunning the task. That loses the way back to the entry the user came from, and the retained instance would keep stale list state. A new fragment on the back stack avoids both problems.

The click itself is handled by an OnItemClickListener installed in onCreateView, right after listView is found. It forwards the position to one private method. That method does the arithmetic the adapter already uses, position minus CHARDetailInfors.size(), to get the index into yonModes. It returns early for info positions, for a null yonModes, and for an index past the end of the list. Those guards should never fire while the adapter is in step with the fields, but they cost nothing.

Take ten info rows and three results as an example. Today, tapping position 11 highlights the row and does nothing. With the change, 11 − 10 = 1, so yonModes.get(1) goes into a new ItemDetailFragement, which replaces this one; its title then reads that character followed by the 廣韻第…小韻 text. Tapping position 4, which is the 等 row under the current itemNames order, does nothing either way. After the change it also no longer highlights.

The search very likely returns the character being shown as one of its own results, because it queries by that character's own PyanTshet and SjiengDeu. Opening a copy of the same screen on top of itself would be pointless. A small helper therefore decides whether a result is the shown entry. It matches on identity, or on equal mCHAR together with equal SieuJyonZjeo, because the search probably builds new objects rather than returning the same instance. The check requires both fields to be non-null, so an entry missing them is never mistaken for the current one.

Disabled rows should also look disabled. Otherwise the user still gets a highlight that leads nowhere. So the adapter overrides areAllItemsEnabled to return false and isEnabled to return false for CHAR_INFO_CELL positions and for the result row that is the shown entry. ListView does not deliver item clicks for disabled positions, so the click method rarely sees them. It still keeps its own check, so it does not depend on that behaviour.

I considered what this does to the existing null-entry path. onViewCreated pops the back stack when yonMode is null, and its comment says this leads back to the search. With nested details, a restarted process probably leaves every detail fragment on the stack without its entry. Popping the top one reveals the previous detail, whose onViewCreated finds null too and pops again, and so on until the search is reached. The behaviour still holds, but the comment now has to describe that chain instead of a single step, so I correct it.

setRetainInstance(true) stays as it is. Each nested detail is its own retained instance holding its own yonMode, and one on the back stack keeps its fields while its view is destroyed. On return, onViewCreated reruns the background task and rebuilds the adapter, which is the same path as today. An AsyncTask that finishes after its fragment has been replaced hits the existing isAdded() check and does nothing.

The header comment and the yonModes field comment describe what the screen offers, so both gain a sentence about the tap. The rest stays as it is: the ten rows and their order, the title text, the failure toast, and the listener contract in onAttach. The call sites keep working unchanged. The search screen still creates the fragment and calls initWithYonmode, and the activity still implements the same interface.

A test should pin down several things. Clicking a result row at the map size or beyond makes the shown fragment a new ItemDetailFragement, distinct from the first, whose title starts with the tapped mCHAR. Back from there shows the original fragment again. Clicking an info row leaves the same instance shown. For the shown entry's own result row, isEnabled should return false, and a click on it should change nothing.

One edge case is a search that returns no results. Then the list has only the ten info rows, all disabled, and no listener call can reach a result. Another is a fast double tap, which could queue two transactions. Each adds its own back-stack entry, and back unwinds them one by one, so that is acceptable here and needs no extra handling.

@@ -6,7 +6,9 @@
  * AsyncTask whose background step fills CHARDetailInfors, itemNames and yonModes. On success
  * onPostExecute calls refreshListView, whose adapter reads those three fields, so the adapter is
  * only built after the task has filled them. The host activity must implement
- * OnFragmentInteractionListener, or onAttach throws.
+ * OnFragmentInteractionListener, or onAttach throws. Tapping one of the search-result rows opens
+ * a new detail screen for that entry in the same container, on the back stack; the info rows and
+ * the result row of the entry already shown are disabled and do not react.
  */
 package com.valdaren.bighiung.app;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -73,7 +76,7 @@
 
     /**
      * Entries returned by the search on this entry's PyanTshet and SjiengDeu, listed after the
-     * info rows.
+     * info rows. Tapping one of them opens its own detail screen.
      */
     public List<YonMode> yonModes;
 
@@ -110,6 +113,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.item_detail_fragement, container, false);
         listView = (ListView) view.findViewById(R.id.itemDetailListView);
+        // Only result rows other than the shown entry are enabled, so clicks normally come from
+        // them alone; openResultAt still checks the position itself.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openResultAt(position);
+            }
+        });
 
         view.setBackgroundColor(Color.WHITE);
 
@@ -134,7 +145,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When the system has restarted the app, the entry set by initWithYonmode is gone, so
-        // the screen goes back to the search.
+        // the screen is popped. A detail screen opened from another one has lost its entry the
+        // same way and pops in turn, which leads back to the search.
         if (yonMode == null) {
             getFragmentManager().popBackStack();
             return;
@@ -339,6 +351,20 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Info rows open nothing, and neither does the row of the entry shown here.
+                if (getItemViewType(position) == CHAR_INFO_CELL) {
+                    return false;
+                }
+                return !isShownEntry(yonModes.get(position - CHARDetailInfors.size()));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 //decide which style cell we need to show
 
@@ -404,6 +430,45 @@
 
 
         });
+    }
+
+    /**
+     * Opens the detail screen of the search result at the given list position. The new screen
+     * replaces this one in the same container and goes on the back stack, so back returns here.
+     * Info rows, the row of the entry already shown, and a fragment outside any container are
+     * ignored.
+     */
+    private void openResultAt(int position) {
+        if (yonModes == null || position < CHARDetailInfors.size()) {
+            return;
+        }
+        int index = position - CHARDetailInfors.size();
+        if (index >= yonModes.size()) {
+            return;
+        }
+        YonMode result = yonModes.get(index);
+        if (isShownEntry(result) || getId() == 0) {
+            return;
+        }
+
+        ItemDetailFragement fragement = new ItemDetailFragement();
+        fragement.initWithYonmode(result);
+        getFragmentManager().beginTransaction()
+                .replace(getId(), fragement)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * True when the search result is the entry this screen shows: the same object, or the same
+     * character in the same small rhyme.
+     */
+    private boolean isShownEntry(YonMode result) {
+        if (result == yonMode) {
+            return true;
+        }
+        return result.mCHAR != null && result.mCHAR.equals(yonMode.mCHAR)
+                && result.SieuJyonZjeo != null && result.SieuJyonZjeo.equals(yonMode.SieuJyonZjeo);
     }
 
     /**
